Editing the material rows of a picking form does more work than it needs to. Confirming a quantity that a row already has still copies the row and notifies every observer of the material list. Choosing a material, opening the form and submitting it also copy the rows more often than necessary. On long forms this is wasted on every edit.

Please make these paths cheaper. Observers should no longer be notified when the quantity stays the same. Apart from that, row contents and order, the operated-row reset and the submitted rows must stay as they are.

The material list lives in `mMaterialList`, and each edit of the form goes through `setMaterial` or `setMaterialCount`. These two are the hot path, because they run once for every row the user touches, while `initData`, `save` and `modify` run far less often. I want to cut the work per edit without changing what the form holds or submits.

The most expensive step is probably not in this class at all. Assigning `mMaterialList.value` notifies every active observer, and the observer here is probably a list on the screen that rebinds its rows. Today `setMaterialCount` makes that assignment whenever `mOperateItemIndex` is in range, even if `count` equals the `totalNum` the row already has. Opening a quantity and confirming it unchanged therefore costs a copied row and a full notification for nothing.

Take a list of two rows whose second row has a `totalNum` of 5.0, with `mOperateItemIndex` at 1. Calling `setMaterialCount(5.0)` today replaces the second row with an equal-valued copy and notifies observers. Under the new lines the comparison finds 5.0 on both sides, so the row stays and nothing is sent. Calling `setMaterialCount(6.0)` still replaces the row and publishes the same list instance, as it does now. In both calls the index ends at -1.

The reset of `mOperateItemIndex` has to stay outside the new condition. If an unchanged quantity left the index at 1, the next `setMaterial` call that expects to append would overwrite the second row instead. For the same reason, the reset still comes after the assignment, so an observer that runs during the notification reads the same index as before.

The second source of waste is copying. `setMaterial` creates an `ArrayList` with no capacity and fills it with `addAll`. In the standard library `addAll` first asks the source for an array through `toArray` and then copies that array into its own storage, so the row references are copied twice. When the new row is appended and the storage is already full, `add` has to grow the array and copy everything a third time.

With 12 rows and an index of -1, the present code makes the two copies inside `addAll`, finds an array with room for exactly 12, and grows it to take the thirteenth row. The new code reserves 13 places up front, so `add` never grows the array. With the index at 4 in the same list, the new code uses the `ArrayList` constructor that takes a collection, which adopts the array from `toArray` and needs one pass instead of two. The resulting lists are the same in both cases: 13 rows with the new one last, or 12 rows with the fifth one replaced.

I put both strategies into one private function, `copyMaterialList`, with a parameter for the extra rows. `setMaterial`, `save` and `modify` all need a copy of the current rows, and each of them currently spells out the same null check and `addAll`. A missing list still behaves as an empty one: `setMaterial` publishes a single row, and the two submitting functions start from an empty list.

An obvious further step would be to let `setMaterial` write into the current list, as `setMaterialCount` does, and copy nothing. I decide against it. Today an observer receives a new list instance after a material is chosen, and an adapter that compares instances could ignore the update if it got the same one back. One copy of references is a small price for keeping that behaviour.

Dropping the copy in `save` and `modify` is also tempting, but it would be wrong. `setMaterialCount` writes into the published list, so a request that held that list could have its rows changed while it is still being prepared. The comment in `save` already says the request carries a snapshot, and I keep that guarantee. Only the way the snapshot is made gets cheaper.

The same in-place write explains why `initData` must still copy `mEntity.detailList`. If it published that list directly, a quantity change would reach into the entity before anything is saved. The new lines therefore construct a new `ArrayList` from the details, and a form without details still starts with one blank `PickingDetailEntity`.

I also consider skipping the notification in `setMaterial` when the chosen entity equals the row it replaces. That would rest on how `PickingDetailEntity` defines equality and on nobody changing a row object in place, and neither is settled by this code. Comparing one `Double` in `setMaterialCount` is a much narrower decision, so `setMaterial` goes on publishing every time.

The comparison has a few edge cases. Entering 0.0 on a row whose quantity is 0.0 now sends nothing, and the row still holds 0.0 as it would today. `NaN` never compares equal to itself, so it is still written and published. A count of -0.0 equals 0.0, so a zero row keeps its 0.0, which makes no difference as a quantity.

The missing notification is the one thing a caller can notice. The generated binding accepts this view model through `setEditPickingViewModel`, and that is unaffected because every public name and signature stays. It still has to be checked whether the screen relies on the notification to tidy up typed text, for example turning an entry of 5.00 back into its usual format. I also mention the new condition in the header comment, since it is part of how the class behaves towards its view.

A test should count notifications with an observer on `mMaterialList`. An unchanged quantity should give none, a changed one should give exactly one, and both should leave `mOperateItemIndex` at -1. For `setMaterial`, the test should cover replacing a row, appending with -1 and starting from a list that was never set, and it should check that the published list is a new instance. A last case should change a quantity after `initData` and confirm that `mEntity.detailList` keeps its old value. The gain per edit is small on short lists, but the skipped notification helps at any length.

@@ -2,7 +2,9 @@
  * Holds the editing state for a picking form, which is either new or built from mEntity. initData
  * fills the material list from mEntity's details, or with one blank row. The view sets
  * mOperateItemIndex before it calls setMaterial or setMaterialCount, and both of these reset the
- * index to -1 afterwards. hasChooseMaterial and hasSetMaterialCount inspect only the first row.
+ * index to -1 afterwards. setMaterial always publishes a new list, while setMaterialCount notifies
+ * observers only when the quantity of the row really changes.
+ * hasChooseMaterial and hasSetMaterialCount inspect only the first row.
  * save sends the fields of the chosen schedule and charger as a map to addPicking. modify copies
  * mEntity with the same fields and sends it to modifyPicking. Each call reports through its own
  * flag in uiChangeObservable.
@@ -37,35 +39,30 @@
 
     /* 初始化数据 */
     fun initData() {
-        val itemList = ArrayList<PickingDetailEntity>()
+        val detailList = mEntity.detailList
         // When there are no details yet, one blank row is added so the list always has a first row
-        // to edit.
-        if (mEntity.detailList.isEmpty()) {
-            itemList.add(PickingDetailEntity())
+        // to edit. Existing details are copied, because setMaterialCount writes into the published
+        // list and must not change mEntity.
+        mMaterialList.value = if (detailList.isEmpty()) {
+            arrayListOf(PickingDetailEntity())
         } else {
-            itemList.addAll(mEntity.detailList)
-        }
-        mMaterialList.value = itemList
+            ArrayList<PickingDetailEntity>(detailList)
+        }
     }
 
     /* 选中了一个物料 */
     fun setMaterial(entity: PickingDetailEntity) {
-        val itemList = ArrayList<PickingDetailEntity>()
-        mMaterialList.value?.let { list ->
-            if (list.isNotEmpty()) {
-                itemList.addAll(list)
-                // A valid index replaces that row, and any other index appends the row. For
-                // example, with two rows, index 1 replaces the second row, while index -1 grows
-                // the list to three rows.
-                if (mOperateItemIndex in 0 until itemList.size) {
-                    itemList[mOperateItemIndex] = entity
-                } else {
-                    itemList.add(entity)
-                }
-            } else {
-                itemList.add(entity)
-            }
-        } ?: run {
+        val index = mOperateItemIndex
+        val rowCount = mMaterialList.value?.size ?: 0
+        val itemList: ArrayList<PickingDetailEntity>
+        // A valid index replaces that row, and any other index appends the row. For example, with
+        // two rows, index 1 replaces the second row, while index -1 grows the list to three rows.
+        if (index in 0 until rowCount) {
+            itemList = copyMaterialList()
+            itemList[index] = entity
+        } else {
+            // Room for the new row is reserved, so add does not have to grow the array.
+            itemList = copyMaterialList(1)
             itemList.add(entity)
         }
         mMaterialList.value = itemList
@@ -76,15 +73,16 @@
 
     /* 设置物料数量 */
     fun setMaterialCount(count: Double) {
+        val index = mOperateItemIndex
         mMaterialList.value?.let { list ->
-            if (list.isNotEmpty()) {
-                val temlList = list as MutableList<PickingDetailEntity>
-                // With an index out of range, no row changes and no notification is sent, but the
-                // index is still reset below.
-                if (mOperateItemIndex in 0 until temlList.size) {
-                    temlList[mOperateItemIndex] = temlList[mOperateItemIndex].copy(totalNum = count)
-                    mMaterialList.value = temlList
-                }
+            // With an index out of range, no row changes and no notification is sent, but the index
+            // is still reset below. The same holds for a quantity the row already has, because a
+            // notification would only make observers handle an unchanged list again.
+            val row = list.getOrNull(index)
+            if (row != null && row.totalNum != count) {
+                val itemList = list as MutableList<PickingDetailEntity>
+                itemList[index] = row.copy(totalNum = count)
+                mMaterialList.value = itemList
             }
         }
         mOperateItemIndex = -1
@@ -119,11 +117,8 @@
     /* 保存 */
     fun save(remark: String, settle: Boolean) {
         // The rows are copied so that the request carries a snapshot and not the LiveData list
-        // itself.
-        val itemList = ArrayList<PickingDetailEntity>()
-        mMaterialList.value?.let { list ->
-            itemList.addAll(list)
-        }
+        // itself, which setMaterialCount changes in place.
+        val itemList = copyMaterialList()
         val params = HashMap<String, Any>()
         // The charger id is sent as it is here, whereas modify converts it to a string.
         params["chargeUserId"] = mChooseCharger.userId
@@ -153,10 +148,8 @@
 
     /* 编辑后保存 */
     fun modify(remark: String, settle: Boolean) {
-        val itemList = ArrayList<PickingDetailEntity>()
-        mMaterialList.value?.let { list ->
-            itemList.addAll(list)
-        }
+        // As in save, the request gets a snapshot of the rows.
+        val itemList = copyMaterialList()
         // copy keeps every other property of mEntity and overrides only the fields listed, so the
         // request carries the edited record with its existing data.
         val entity = mEntity.copy(
@@ -186,6 +179,22 @@
     }
 
 
+    /* 复制当前的物料列表 */
+    private fun copyMaterialList(extraRows: Int = 0): ArrayList<PickingDetailEntity> {
+        // A list that was never set counts as empty.
+        val list = mMaterialList.value ?: return ArrayList<PickingDetailEntity>(extraRows)
+        if (extraRows == 0) {
+            // This constructor takes over the array from toArray, so the rows are copied only once,
+            // whereas addAll would copy them a second time.
+            return ArrayList<PickingDetailEntity>(list)
+        }
+        // The capacity covers the rows the caller is about to add, so the array is not copied again
+        // when they arrive.
+        val itemList = ArrayList<PickingDetailEntity>(list.size + extraRows)
+        itemList.addAll(list)
+        return itemList
+    }
+
     /**
      * Both flags are only ever set to true, and on failure neither flag changes.
      */
